Reading the OAID on devices that use the vendor identifier service can hang the caller forever. If the service is bound but never connects, the calling thread waits without end. If the call is made on the main thread, the app freezes, because the callback that would end the wait can never run there. The lookup should always finish: it should return "" when called on the main thread or when the service does not connect within a few seconds. A binder left over from an abandoned wait must never block the main thread or be handed to a later lookup.

Today getDeviceId binds to the service with BIND_AUTO_CREATE. When bindService returns true it calls binderQueue.take() and waits. The only thing that ends that wait is onServiceConnected, which calls binderQueue.put(iBinder). Nothing bounds the wait. The file's own header says the callback arrives on the main thread, so a caller on the main thread blocks the very thread that would deliver the binder. A caller on a worker thread is no safer if the service process binds and then never connects, or dies before connecting. onServiceDisconnected only logs, and its comment says plainly that a waiter blocked in take is not woken. Either way the caller is stuck for good.

The queue has a second weakness that only shows up once the wait can end early. It has capacity one and the callback uses put. If a binder ever arrives after nobody is waiting for it, it stays in the queue. The next connection's put then blocks, and it blocks the main thread. That is worse than the first problem. It also means a later getDeviceId could take a binder from an earlier, already unbound connection.

I want three things. First, refuse main-thread calls up front. Second, bound the wait. Third, make the hand-off non-blocking and free of stale binders.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper(). On a match I log and return "" before binding, so there is nothing to unbind. I considered posting the wait to a background thread instead, but getDeviceId is a synchronous method returning a String. The caller of this helper (OAIDManager just constructs it) probably expects a plain return value, so an immediate "" fits the existing contract of returning "" on any failure. This does change behaviour a caller could notice: a main-thread call used to hang and now returns "" at once. That goes in the task and in the header comment, which currently claims the call "must be called from another thread or the wait never ends".

For the bound I replace take() with poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new private constant of 3 seconds. That is long enough for BIND_AUTO_CREATE to start a cold service process and short enough for an SDK start-up path. A null result from poll means the timeout passed. I log that and leave oaid as "". The finally block still runs, so unbindService is called and the connection is released. I also mend the finally comment so it mentions the timeout. The alternative was to have onServiceDisconnected wake the waiter. LinkedBlockingQueue rejects null, though, so that would need a sentinel binder or a separate signal. It would also not cover a service that never connects at all. The timeout covers every case with one mechanism, so onServiceDisconnected keeps only logging and its comment now says the wait ends with the timeout.

poll can throw InterruptedException. The existing catch (Exception e) would swallow it and clear the interrupt flag. I add a catch for InterruptedException ahead of it that restores the flag with Thread.currentThread().interrupt() and still prints the stack trace. oaid stays "" and unbind still happens in finally.

For the hand-off I call binderQueue.clear() just before bindService. Any binder from an earlier call that timed out is discarded instead of being read as the answer to this bind. In onServiceConnected, put becomes offer. offer never blocks, so the main thread can no longer stall on a full queue. If offer returns false I log that the binder was dropped. That can only happen when a binder no one is waiting for is already queued, so dropping the newer one loses nothing a waiter needs. The comment above put currently argues for put over offer. That reasoning no longer holds once a waiter can give up, so I rewrite the comment, and the comment on the binderQueue field too.

Two examples. Call getDeviceId on the main thread with a valid context and an installed service. Today bindService returns true and take() blocks the main thread. onServiceConnected is queued behind it and never runs, so the app hangs. Afterwards the Looper check matches, the error is logged, "" comes back immediately, and bindService is never called. Now call it on a worker thread where bindService returns true but the service never connects. Today the worker waits forever and the connection is never unbound. Afterwards poll returns null after 3 seconds, the timeout is logged, unbindService runs in finally, and the result is "". In the normal case, a worker thread whose service connects promptly, poll returns the binder and the proxy call and log line run exactly as before, so the returned OAID is unchanged.

Some edge cases remain. Two threads calling getDeviceId on the same instance at once share one serviceConnection and one queue. That was already fragile and is not made worse here, though one of them could now see a dropped binder and time out instead of hanging. A refused bind still returns "" without waiting or unbinding, and that path is untouched.

Tests should pin down several things. A call on the main looper returns "" without invoking bindService. A bind whose connection never fires returns "" after roughly BIND_TIMEOUT_SECONDS and calls unbindService once. A binder pre-seeded in the queue before a call is not used as the result. A second onServiceConnected while the queue is full returns promptly instead of blocking. An interrupted waiter comes back with its interrupt flag set.

@@ -3,8 +3,10 @@
  * AsusOaidProxy. getDeviceId binds with an explicit component and action, then waits on
  * binderQueue until the ServiceConnection callback hands over the IBinder. It reads the ID and
  * unbinds in a finally block. A refused bind, a missing Context or any thrown exception leaves the
- * result as "". The connection callback is delivered on the main thread, so getDeviceId must be
- * called from another thread or the wait never ends.
+ * result as "". The connection callback is delivered on the main thread, so a call made on the
+ * main thread is refused at once and returns "" instead of waiting forever. The wait for the
+ * binder is bounded by BIND_TIMEOUT_SECONDS; when the service does not connect in time the
+ * result is "" as well.
  */
 package com.lanrato.gamessdk.modules.deviceid;
 
@@ -13,24 +15,34 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.GameSdkLogger;
 import com.lanrato.gamessdk.modules.deviceid.proxy.asus.AsusOaidProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AsusDeviceIdHelper extends DeviceIdHelper {
 
     /**
+     * Longest time getDeviceId waits for onServiceConnected after a successful bind.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 3;
+
+    /**
      * Hand-off point between the connection callback and getDeviceId; with capacity one it holds a
-     * single binder, and a put made while one is still unconsumed waits.
+     * single binder. It is emptied before each bind so a binder left over from an earlier,
+     * timed-out call is never read, and the callback offers rather than puts so the main thread
+     * never waits on a full queue.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
 
     /**
-     * Returns the proxy's OAID text, or "" when no Context is set, the bind is refused, or any
-     * step throws.
+     * Returns the proxy's OAID text, or "" when no Context is set, the call is made on the main
+     * thread, the bind is refused, the service does not connect within BIND_TIMEOUT_SECONDS, or
+     * any step throws.
      */
     @Override
     public String getDeviceId() {
@@ -39,7 +51,14 @@
             GameSdkLogger.error("context is NULL！");
             return oaid;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The binder is delivered on the main thread, so waiting here would never end.
+            GameSdkLogger.error("AsusDeviceIDHelper=> getOAID must not be called on the main thread");
+            return oaid;
+        }
         try {
+            // Drop any binder a previous call stopped waiting for before it arrived.
+            binderQueue.clear();
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
             intent.setAction("com.asus.msa.action.ACCESS_DID");
@@ -48,17 +67,24 @@
             boolean isBindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (isBindSuccess) {
                 try {
-                    // blocks until onServiceConnected delivers the binder
-                    IBinder iBinder = binderQueue.take();
-                    AsusOaidProxy asusInterface = new AsusOaidProxy(iBinder);
+                    // waits until onServiceConnected delivers the binder or the timeout passes
+                    IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (iBinder == null) {
+                        GameSdkLogger.error("AsusDeviceIDHelper=> getOAID service did not connect within " + BIND_TIMEOUT_SECONDS + "s");
+                    } else {
+                        AsusOaidProxy asusInterface = new AsusOaidProxy(iBinder);
 
-                    oaid = asusInterface.getOaid();
-                    GameSdkLogger.info("AsusDeviceIDHelper=> getOAID oaid:" + oaid);
+                        oaid = asusInterface.getOaid();
+                        GameSdkLogger.info("AsusDeviceIDHelper=> getOAID oaid:" + oaid);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Unbinding in finally releases the connection even when the proxy call
-                    // throws; it sits on the bind-success path only, because unbinding a
+                    // throws or the wait times out; it sits on the bind-success path only, because unbinding a
                     // connection that was never registered throws.
                     context.unbindService(serviceConnection);
                 }
@@ -80,9 +106,11 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             try {
                 GameSdkLogger.info("AsusDeviceIDHelper=> oaid service onServiceConnected");
-                // put waits while the queue is full instead of dropping the binder, as offer
-                // would.
-                binderQueue.put(iBinder);
+                // offer never blocks the main thread; the queue is emptied before every bind,
+                // so it is only full when a binder nobody waits for is still sitting there.
+                if (!binderQueue.offer(iBinder)) {
+                    GameSdkLogger.error("AsusDeviceIDHelper=> oaid binder dropped, queue full");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,7 +118,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; a getDeviceId call still blocked in take is not woken here.
+            // Only logs; a getDeviceId call still waiting in poll is not woken here, but its wait
+            // ends after BIND_TIMEOUT_SECONDS.
             GameSdkLogger.error("AsusDeviceIDHelper=> oaid service onServiceDisconnected");
         }
     };
